The live radio tests check that a station tapped on the discover page plays, but nothing checks the same for My Stations. The only case that taps a row there closes the sheet at once and looks for crashes, so a My Stations tap that starts nothing, or starts the wrong station, goes unnoticed. Please cover playback from that page: one of the publication's own stations, a station the reader has added, a tap on one station while another is paused, and closing the sheet while a station plays. Existing checks must stay at least as strict.

The gap is easiest to see by comparing two cases that already exist. The discover page case taps a row, waits for the session to reach STATE_PLAYING, waits for the mini player to read "Harbor 94.3" and then checks the stream. The case that taps a row in My Stations is about closing the sheet before the subscription answer comes, and its own description promises only that nothing crashes.

That leaves a real hole. If a tap in My Stations asked for the subscription answer but then started nothing, the crash case would still be content, because starting nothing throws nothing. The same goes for a tap that starts the neighbouring row. My Stations is probably the page readers use most, since it holds their own choices, so its taps deserve the same outcome checks as the discover page.

The first new case is the direct counterpart of the discover one. It opens My Stations, confirms the two titles, taps position 1 and expects "Sample Sports 1340" in the mini player. I pick that row on purpose: the push case already establishes that KSMR-AM plays live2.mp3, and that this differs from the live1.mp3 used elsewhere. A tap that wrongly starts the live-audio section's stream therefore fails on the address, even if the title happens to be right.

The same case then stops the session and taps the row again. The discover case does this with its own row, and the two pages probably have separate click handling, so one passing says little about the other. I wait for STATE_STOPPED before the second tap, because otherwise the following wait for STATE_PLAYING could be satisfied by the playback that is about to end.

The second case concerns an added station. Tapping the add button at row 0 of the discover page makes "Valley 98.1" leave that list, and the existing add-and-remove case shows it arriving third in My Stations. I tap position 2 and expect its title with the session playing. I do not pin its stream address, because no existing check establishes which one belongs to it, and guessing would make the test assert something I have no ground for.

The third case replaces one station with another. The trap here is timing: if the first station is still playing when the second row is tapped, a wait for STATE_PLAYING returns at once on the old state, and the stream could be read before the new player exists. Pausing first through btnPlayPause removes that ambiguity. Once the session reads STATE_PAUSED, a later STATE_PLAYING has to follow from the second tap.

With values, the sequence runs like this. Position 0 is tapped and the mini player reads "Sample 101.5"; the button takes the session to paused; position 1 is tapped, and I expect playing, "Sample Sports 1340" and media/live2.mp3. If the tap merely resumed the paused station, the title would stay "Sample 101.5" and the wait on the mini player would fail. One more press of the button must then pause the second station, with its title still in place.

The fourth case is the natural complement of the crash one. There the sheet goes away before the answer comes; here it goes away while the station is already playing. Checking the state right after commitNow would prove little, since a late stop could still follow. Pressing btnPlayPause and waiting for STATE_PAUSED is a better probe: had playback stopped along with the sheet, that press would probably start it rather than pause it.

All four cases need My Stations on screen with its rows laid out, and that sequence already stands twice in slightly different forms. The add-and-remove case clicks btnMyStations, waits for the page, takes rvMyStations and waits for three titles. The crash case clicks the same button and waits for more than zero. Writing it out four more times would invite drift, so I put it in one helper, showMyStations, which takes the discover page and the expected number of rows.

For the add-and-remove case nothing is lost by using it. It passes 3, and the helper waits on titles(list).size() == 3 exactly as the inline wait does. The remark that rows appear only after layout moves along with the wait it explains. The line asserting the three titles in order stays where it is.

For the crash case the wait becomes stricter. Today one laid-out title satisfies a condition of size greater than zero, and so would three. With 2 passed in, only exactly two laid-out titles satisfy it. That is the state a fresh start should give, and tapping row 0 there stays the same action. The lookup of the sheet comes after the wait instead of before it, which is harmless because all that matters is holding it before it is removed.

Waiting for playback is the other shared step. A second helper, waitForStation, builds a controller on the service's session token, waits for STATE_PLAYING, waits for the title and returns the controller so a case can go on to stop or pause. The discover case uses it too, in place of three lines that do the same in the same order. I keep the stream check out of it, because the address is known for some stations and not for others.

I consider going straight to My Stations as soon as the sheet opens, without visiting the discover page. Both existing cases reach the rows by way of the discover page, and it may be that the feed is only loaded by then. Whether the first page fills itself on a fresh start would still have to be checked, so the new cases follow the route that is already relied on.

Two comments need care as well. The push case says that live2.mp3 sets it apart from the other tests, which stops being true once My Stations cases expect the same stream, so it now contrasts with the live-audio section instead. The opening description of the private helpers should mention the two new ones. No application code is involved, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * an AudioService the system can bind, and the front opened on its default section. Playback is
  * checked through a MediaControllerCompat on the service's session token, whose commands and state
  * travel through the SessionLink shadows, and through the source of the newest media player.
- * Private helpers find the stations sheet's child pages by class-name tag, read row titles from
- * laid-out view holders, and list station handles.
+ * Private helpers find the stations sheet's child pages by class-name tag, bring up My Stations,
+ * wait for a tapped station to play, read row titles from laid-out view holders, and list station
+ * handles.
  */
 package com.calvabex.audio;
 
@@ -113,9 +114,7 @@
         // Position 1 is "Harbor 94.3" per the titles just checked; row() throws if that holder is
         // not laid out.
         row(list, 1).performClick();
-        MediaControllerCompat session = new MediaControllerCompat(front, service.getSessionToken());
-        AudioSupport.waitForState(session, PlaybackStateCompat.STATE_PLAYING);
-        waitFor("the station in the mini player", () -> "Harbor 94.3".equals(miniTitle(front)));
+        MediaControllerCompat session = waitForStation("Harbor 94.3");
         assertEquals(BASE + "media/live1.mp3", AudioSupport.playedUri());
 
         // stopped, as from the notification, the same station plays again when tapped
@@ -125,6 +124,74 @@
         AudioSupport.waitForState(session, PlaybackStateCompat.STATE_STOPPED);
         row(list, 1).performClick();
         AudioSupport.waitForState(session, PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** A station tapped in My Stations plays its stream, and plays again when tapped after a stop. */
+    @Test
+    public void stationFromMyStations_plays() throws Exception {
+        RecyclerView list = showMyStations(openMoreStations(), 2);
+        assertEquals(List.of("Sample 101.5", "Sample Sports 1340"), titles(list));
+
+        // Position 1 is KSMR-AM, whose live2.mp3 cannot be mistaken for the live-audio section's
+        // live1.mp3.
+        row(list, 1).performClick();
+        MediaControllerCompat session = waitForStation("Sample Sports 1340");
+        assertEquals(BASE + "media/live2.mp3", AudioSupport.playedUri());
+
+        // STOPPED is awaited first, so the PLAYING after it can only come from the second tap.
+        session.getTransportControls().stop();
+        AudioSupport.waitForState(session, PlaybackStateCompat.STATE_STOPPED);
+        row(list, 1).performClick();
+        waitForStation("Sample Sports 1340");
+        assertEquals(BASE + "media/live2.mp3", AudioSupport.playedUri());
+    }
+
+    /** A station the reader added on the discover page plays when tapped in My Stations. */
+    @Test
+    public void addedStation_playsFromMyStations() throws Exception {
+        Fragment more = openMoreStations();
+        RecyclerView moreList = more.getView().findViewById(R.id.rvMoreStations);
+        row(moreList, 0).findViewById(R.id.ivAddFavoriteButton).performClick();
+        waitFor("the added station to leave the list", () -> titles(moreList).equals(List.of("Harbor 94.3")));
+
+        // The added station comes last, after the publication's own two.
+        RecyclerView list = showMyStations(more, 3);
+        row(list, 2).performClick();
+        waitForStation("Valley 98.1");
+    }
+
+    /** A station tapped while another is paused takes its place, and the button then pauses it. */
+    @Test
+    public void stationTappedWhileAnotherPaused_takesItsPlace() throws Exception {
+        RecyclerView list = showMyStations(openMoreStations(), 2);
+        row(list, 0).performClick();
+        MediaControllerCompat session = waitForStation("Sample 101.5");
+
+        // Paused before the second tap: were the first station still playing, the wait for PLAYING
+        // would return before the second one had started.
+        front.findViewById(R.id.btnPlayPause).performClick();
+        AudioSupport.waitForState(session, PlaybackStateCompat.STATE_PAUSED);
+        row(list, 1).performClick();
+        waitForStation("Sample Sports 1340");
+        assertEquals(BASE + "media/live2.mp3", AudioSupport.playedUri());
+
+        front.findViewById(R.id.btnPlayPause).performClick();
+        AudioSupport.waitForState(session, PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("Sample Sports 1340", miniTitle(front));
+    }
+
+    /** A station playing from My Stations plays on when the sheet is closed. */
+    @Test
+    public void sheetClosedWhileStationPlays_playsOn() throws Exception {
+        row(showMyStations(openMoreStations(), 2), 1).performClick();
+        MediaControllerCompat session = waitForStation("Sample Sports 1340");
+
+        Fragment sheet = front.getSupportFragmentManager().findFragmentByTag(DiscoverStationsFragment.class.getName());
+        front.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        // The button pauses only what still plays, so reaching PAUSED shows the station went on.
+        front.findViewById(R.id.btnPlayPause).performClick();
+        AudioSupport.waitForState(session, PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("Sample Sports 1340", miniTitle(front));
     }
 
     /**
@@ -153,11 +220,8 @@
         // Unsorted: the model's order must keep the added station last.
         assertEquals(List.of("KSMP-FM", "KSMR-AM", "KVEP-FM"), handles(StationsModel.getInstance().getFavoriteStationsList(), false));
 
-        more.getView().findViewById(R.id.btnMyStations).performClick();
-        waitFor("My Stations", () -> child(DiscoverMyStationsFragment.class) != null);
-        RecyclerView myList = child(DiscoverMyStationsFragment.class).getView().findViewById(R.id.rvMyStations);
-        // Rows appear only after layout, so the wait is on the title count, not the adapter.
-        waitFor("My Stations' rows", () -> titles(myList).size() == 3);
+        // The publication's own two and the added one.
+        RecyclerView myList = showMyStations(more, 3);
         assertEquals(List.of("Sample 101.5", "Sample Sports 1340", "Valley 98.1"), titles(myList));
         // Row 0 is one of the publication's own stations, so its remove button is hidden; row 2 is
         // the added station.
@@ -179,11 +243,9 @@
     /** A station tapped in My Stations, with the sheet closed before the subscription answer comes, doesn't crash. */
     @Test
     public void myStationTappedThenSheetClosed_doesNotCrash() throws Exception {
-        openMoreStations().getView().findViewById(R.id.btnMyStations).performClick();
+        RecyclerView list = showMyStations(openMoreStations(), 2);
         // Kept before the removal so it can be removed by reference.
         Fragment sheet = front.getSupportFragmentManager().findFragmentByTag(DiscoverStationsFragment.class.getName());
-        waitFor("My Stations' rows", () -> child(DiscoverMyStationsFragment.class) != null
-                && titles(child(DiscoverMyStationsFragment.class).getView().findViewById(R.id.rvMyStations)).size() > 0);
         // Thread-safe list, as uncaught exceptions may be reported from background threads while
         // the test reads it.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -193,7 +255,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             AtomicBoolean answered = new AtomicBoolean();
-            row(child(DiscoverMyStationsFragment.class).getView().findViewById(R.id.rvMyStations), 0).performClick();
+            row(list, 0).performClick();
             // Registered after the tap; answered flips on the first notification
             // SubscriptionManager sends its observers.
             SubscriptionManager.getInstance().addObserver((o, valid) -> answered.set(true));
@@ -238,7 +300,7 @@
         SectionFrontActivity pushed = Robolectric.buildActivity(SectionFrontActivity.class, tapped).setup().get();
         // A controller bound to the new activity; the session is the same service's.
         AudioSupport.waitForState(new MediaControllerCompat(pushed, service.getSessionToken()), PlaybackStateCompat.STATE_PLAYING);
-        // KSMR-AM plays live2.mp3, unlike the live1.mp3 of the other tests, proving the pushed
+        // KSMR-AM plays live2.mp3, not the live1.mp3 of the live-audio section, proving the pushed
         // station was chosen.
         assertEquals(BASE + "media/live2.mp3", AudioSupport.playedUri());
         waitFor("the station in the mini player", () -> "Sample Sports 1340".equals(miniTitle(pushed)));
@@ -255,6 +317,28 @@
         return child(DiscoverMoreStationsFragment.class);
     }
 
+    /** Goes from the discover page to My Stations and returns its list once it shows that many rows. */
+    private RecyclerView showMyStations(Fragment more, int rows) throws Exception {
+        more.getView().findViewById(R.id.btnMyStations).performClick();
+        waitFor("My Stations", () -> child(DiscoverMyStationsFragment.class) != null);
+        RecyclerView list = child(DiscoverMyStationsFragment.class).getView().findViewById(R.id.rvMyStations);
+        // Rows appear only after layout, so the wait is on the title count, not the adapter.
+        waitFor("My Stations' rows", () -> titles(list).size() == rows);
+        return list;
+    }
+
+    /**
+     * Waits until the session plays and the mini player shows the station's title. Returns the
+     * controller, so that a test can go on to stop the station or follow its state. The stream is
+     * left to the caller to check.
+     */
+    private MediaControllerCompat waitForStation(String title) throws Exception {
+        MediaControllerCompat session = new MediaControllerCompat(front, service.getSessionToken());
+        AudioSupport.waitForState(session, PlaybackStateCompat.STATE_PLAYING);
+        waitFor("the station in the mini player", () -> title.equals(miniTitle(front)));
+        return session;
+    }
+
     // Returns a child page only once its view exists, so callers may call getView() without a null
     // check.
     private Fragment child(Class<? extends Fragment> cls) {
